When the activity cannot start or cannot show a dialog, the failures are unhelpful today. If the application class is not a registered BaseApplication, or its instance is not set yet, onCreate dies with a bare NullPointerException. The same happens if declareViews leaves no main view. Opening the About or Help dialog after the activity has saved its state, or while it is finishing, crashes the app. Startup failures should say plainly what is misconfigured. A late dialog request should be skipped and logged rather than crash. Failures during teardown should name the activity.

The activity depends heavily on one static field. `mApplication` is declared `public static final` and copied from `BaseApplication.mInstance` when the class loads. onCreate then calls `mApplication.initActivity(this)` and `mApplication.declareViews()` straight away. Because the field is final and copied once, a null at load time stays null for the whole process. The first sign of that is a NullPointerException on the `initActivity` line, with no text that points at the real cause.

That cause is almost always configuration. Either the manifest does not name an application class that extends BaseApplication, or something touched BaseActivity before the application had set `mInstance`. `mInstance` is probably assigned in the application's constructor or its onCreate. Either way, the person reading the stack trace has to work backwards from a null dereference. I want onCreate to fail at once with an IllegalStateException whose message says which of the two cases applies.

The activity can tell the two cases apart itself. `getApplication()` returns the running Application. If that object is not a BaseApplication, the manifest is wrong, and the message can name the class that actually runs. If it is a BaseApplication, then the application exists, but this class was loaded before `mInstance` was set, and the message should say exactly that. I am putting this in a small private method that builds the text, so onCreate keeps its current shape.

I am not trying to recover by using `getApplication()` instead of the static copy. The field is final and public, and other code probably reads `BaseActivity.mApplication` directly. A silent fallback would also hide a startup-order bug that could break other places that copy `mInstance` the same way. Failing loudly with a precise message is the honest choice here.

The second startup gap is `setContentView(BaseApplication.mMainView)`. The existing comment says the application declares its views before the layout is set from `mMainView`. Nothing checks that `declareViews` actually assigned it. A null view passed to setContentView fails deep inside the framework, far from the real mistake. I am adding a check right after `declareViews`. It throws an IllegalStateException saying that `declareViews()` left `BaseApplication.mMainView` null. The message includes `TAG` so the activity class is named. MainActivity calls `super.onCreate(savedInstanceState)` and goes through exactly this path, so a subclass that forgets to build its main view now gets a clear message.

Take an example where the manifest has no `android:name`. Today `getApplication()` returns a plain Application and `mInstance` stays null. `mApplication.initActivity(this)` then throws a NullPointerException with no message. With the change, onCreate throws an IllegalStateException. Its text says that `com.mivedex.threecharacterprimer.MainActivity` needs an application that extends BaseApplication, but the running application is `android.app.Application`. It also says to declare the class with android:name in the manifest. The exception type changes, but both cases crash during creation, and the new one explains itself.

The dialogs have a different weakness. `showAboutDialog` and `showHelpDialog` call `DialogFragment.show`, which commits a fragment transaction. After onSaveInstanceState, the support FragmentManager rejects that commit with an IllegalStateException. These methods are probably reached from menu or button handlers. A tap that gets delivered just as the activity goes to the background can therefore crash the app. No user would ever see a dialog opened in that window anyway. Losing it costs nothing, but crashing costs a lot.

I am moving the shared part of both methods into one private helper that takes the fragment and the tag. If `isFinishing()` is true, the helper skips the dialog and logs why, because a dialog added to a finishing activity would be torn down at once. Otherwise it calls `show` and catches IllegalStateException. When it catches one, it logs the tag and the exception message through `AndroidUtil.logDebug`, the same logging call the class uses for its other debug messages. I do not use `commitAllowingStateLoss`. That would mean building the transaction by hand instead of using `show`, and a dialog restored after state loss would reappear unexpectedly. Dropping the request is the better behaviour.

The public signatures of `showAboutDialog` and `showHelpDialog` stay `void` with no parameters, and the tags "AboutDialog" and "HelpDialog" are passed through unchanged. Code that looks up those fragments by tag keeps working. The only difference a caller sees is that a request the system would have refused is now logged and skipped instead of throwing. I am naming the helper `showDialogFragment` and not `showDialog`, so it does not sit as a confusing overload next to the deprecated `Activity.showDialog(int)`.

In onDestroy, `release()` runs before `super.onDestroy()`. `release` forwards to `mApplication.release()`, which probably frees views and other resources owned by the application. If that throws, `super.onDestroy()` never runs, and the stack trace shows only the application's release code. I am wrapping the call so a RuntimeException is logged with this activity's TAG and then rethrown unchanged. A finally block makes sure `super.onDestroy()` still runs, so the fragment manager and the rest of the support library get to clean up. The exception still propagates exactly as before. Nothing is swallowed at teardown, because hiding a release failure would let leaked state carry into the next activity.

Some parts stay out of scope on purpose. onBackPressed still calls `mApplication.performBack()` without a guard. With the new check, an activity whose `mApplication` is null can no longer get past onCreate, so back handling never sees the null. The order of `setActivityRunning(false)` before release stays the same, because the application probably consults that flag while it releases. The field comment on `mApplication` needs correcting. It should now say that a copy taken too early stays null for good, and that onCreate reports this instead of failing later.

A second example covers the dialogs. The user opens the overflow menu, presses home, and the "About" item's click is delivered after onSaveInstanceState. Today `dialogFrag.show` throws "Can not perform this action after onSaveInstanceState" and the process dies. With the change, the debug log gets a line saying the AboutDialog could not be shown after the activity state was saved, followed by that same framework text. The activity keeps running. When the user returns, there is no dialog, and they can simply open it again.

For tests, a Robolectric-style setup with an application that is not a BaseApplication should produce an IllegalStateException from onCreate whose message names that application class. An application whose `declareViews` leaves `mMainView` null should produce the message about `declareViews()`. Calling `showHelpDialog` after driving the activity through pause, saveInstanceState and stop must not throw, and must not add a fragment tagged "HelpDialog". On the normal path, calling it while resumed must still add exactly one fragment with that tag. Finally, a `release()` that throws should still reach `super.onDestroy()` and propagate the same exception instance.

@@ -26,6 +26,9 @@
 public class BaseActivity extends FragmentActivity {
 	/**
 	 * Copied once when this class loads, the same way as AnimationUtil.mApplication.
+	 * If BaseApplication.mInstance is not set yet at that moment the copy stays null for the
+	 * life of the process; onCreate reports this with an explanation instead of failing with
+	 * a NullPointerException later.
 	 */
 	public static final BaseApplication mApplication = BaseApplication.mInstance;
 	public final String 				TAG = getClass().getName();
@@ -34,10 +37,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AndroidUtil.logDebug(TAG, "onCreate");
+		if (mApplication == null) {
+			throw new IllegalStateException(describeMissingApplication());
+		}
 		// The application receives this activity and declares its views before the layout is set
 		// from BaseApplication.mMainView.
 		mApplication.initActivity(this);
 		mApplication.declareViews();
+		if (BaseApplication.mMainView == null) {
+			throw new IllegalStateException(TAG + ": declareViews() left BaseApplication.mMainView null, "
+					+ "so there is no layout to set; the application must create its main view there");
+		}
 		// set layout
 		setContentView(BaseApplication.mMainView);
 		// set up the init screen
@@ -103,9 +113,16 @@
 
 		BaseApplication.setActivityRunning(false);
 		
-		release();
-		
-		super.onDestroy();
+		try {
+			release();
+		} catch (RuntimeException e) {
+			AndroidUtil.logDebug(TAG, "release failed while destroying the activity: " + e);
+			throw e;
+		} finally {
+			// let the support library finish its own teardown even when release fails;
+			// the exception above still propagates unchanged
+			super.onDestroy();
+		}
 	}
 
 	@Override
@@ -126,14 +143,27 @@
 		mApplication.release();
 	}
 
+	/**
+	 * Explains why mApplication is null: either the running application is not a
+	 * BaseApplication, or this class was loaded before BaseApplication.mInstance was set.
+	 */
+	private String describeMissingApplication() {
+		Object app = getApplication();
+		if (!(app instanceof BaseApplication)) {
+			return TAG + " needs an application that extends BaseApplication, but the running application is "
+					+ (app == null ? "null" : app.getClass().getName())
+					+ "; declare the application class with android:name in the manifest";
+		}
+		return TAG + " was loaded before BaseApplication.mInstance was set, so mApplication stays null; "
+				+ "the application must set mInstance before any activity class is used";
+	}
+
 	public void showAboutDialog() {
-		DialogFragment dialogFrag = AboutDialog.newInstance();
-		dialogFrag.show(getSupportFragmentManager(), "AboutDialog");
+		showDialogFragment(AboutDialog.newInstance(), "AboutDialog");
 	}
 
 	public void showHelpDialog() {
-		DialogFragment dialogFrag = HelpDialog.newInstance();
-		dialogFrag.show(getSupportFragmentManager(), "HelpDialog");
+		showDialogFragment(HelpDialog.newInstance(), "HelpDialog");
 	}	
 	
 	@Override
@@ -143,5 +173,23 @@
 		mApplication.performBack();
 	}
 
+	/**
+	 * Shows a dialog fragment unless the activity can no longer take it. After
+	 * onSaveInstanceState the fragment manager refuses the transaction with an
+	 * IllegalStateException, and a finishing activity would drop the dialog at once; in both
+	 * cases the request is logged and skipped instead of crashing the app.
+	 */
+	private void showDialogFragment(DialogFragment dialogFrag, String tag) {
+		if (isFinishing()) {
+			AndroidUtil.logDebug(TAG, "not showing " + tag + ": activity is finishing");
+			return;
+		}
+		try {
+			dialogFrag.show(getSupportFragmentManager(), tag);
+		} catch (IllegalStateException e) {
+			AndroidUtil.logDebug(TAG, "could not show " + tag + " after the activity state was saved: " + e.getMessage());
+		}
+	}
+
 
 }
